Images carrying a mirrored EXIF orientation come out of decodeSampledBitmap wrong. Only the three plain rotations (90, 180 and 270 degrees) are honoured; the four mirrored orientations, which front cameras and some editors write, are ignored. Those images are returned mirrored and, for two of them, turned a quarter turn the wrong way. Decoding should honour all eight EXIF orientation values, so pictures always appear as the camera intended. The same correction should also be usable on its own for a bitmap whose orientation value is already known. Plain rotation by degrees must keep working exactly as it does today.

Today decodeSampledBitmap reads the orientation tag with getAttributeInt, using ORIENTATION_NORMAL as the default. It then turns the value into an angle with three hand-written comparisons: 6 becomes 90, 3 becomes 180, and 8 becomes 270. Everything else leaves rotate at 0, and rotateBitmap returns the bitmap untouched when the angle is zero. The comment there says so openly. The gap is therefore known and intended, but it is still a gap.

EXIF defines eight orientations. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 is a transpose, a mirror across the main diagonal. Value 7 is a transverse, a mirror across the other diagonal. These are not rare. Front-facing cameras and editors that flip an image without re-encoding it write them. Under the present code every one of them falls into the "leave rotate at 0" case. The user then sees the picture mirrored, and for 5 and 7 also lying on its side.

rotateBitmap cannot express this. Its only input is an angle, and a mirror is not a rotation. I could widen it with a flip flag. However, rotateBitmap is public and its contract is about degrees, and the tidy way to keep it intact would be a parallel overload. That still leaves the caller responsible for turning EXIF values into angle-plus-flip pairs.

A cleaner fit for the file's job is a public applyExifOrientation(int orientation, Bitmap bitmap). It takes the raw EXIF value and builds the right Matrix for each case. decodeSampledBitmap then hands the value straight over and no longer needs its own mapping. A caller that already has the value from elsewhere can use the same correction on a bitmap it holds.

androidx ExifInterface also offers helpers that report the rotation and a flip flag. I prefer an explicit switch over the ExifInterface.ORIENTATION_* constants. It keeps the order of flip and rotation visible in one place. It can also be tested with plain integers, without building an ExifInterface around a file. Those constants are compile-time ints, so they are valid case labels.

For the matrices I build each transform about the origin and let Bitmap.createBitmap normalise the result. When a matrix is given, createBitmap maps the source rectangle and translates the output to the bounding box. Negative coordinates from a mirror or a rotation about the origin are therefore harmless. The mapping is as follows:
FLIP_HORIZONTAL is setScale(-1, 1).
ROTATE_180 is setRotate(180).
FLIP_VERTICAL is setScale(1, -1).
TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a true transpose.
ROTATE_90 is setRotate(90).
TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror.
ROTATE_270 is setRotate(-90).
A clockwise 270 and a counter-clockwise 90 are the same, so 3, 6 and 8 give the same pixels as rotateBitmap's centred rotation does today.

The default branch covers NORMAL, UNDEFINED and any value outside 1 to 8. It returns the input bitmap as it is, with no new bitmap and no recycle, just as a zero angle does now. A null bitmap returns null before any matrix is built. This keeps the path where decoding fails unchanged: decodeSampledBitmap still returns null when BitmapFactory gives null. The method comment on decodeSampledBitmap currently says the null bitmap passes through rotateBitmap, so I reword it to name the new method. I also extend "rotated" to cover the mirrored cases.

The recycle logic in rotateBitmap is subtle. createBitmap may return its own source, and recycling in that case would destroy the result. Exceptions are logged, and the input is returned. I do not want a second copy of that logic that could drift. I move the createBitmap call, the identity check, the recycle and the catch into a private transformBitmap(Matrix, Bitmap). I keep the existing comment about the source bitmap with it.

rotateBitmap keeps its guard on a zero angle or a null bitmap. It builds its centred rotation exactly as before and returns transformBitmap's result. Its observable behaviour does not change. The input is recycled only when a new bitmap is produced, and a failure still returns the input. Its method comment stays true word for word.

The class header comment describes the pipeline as "decodes, and then hands the result to rotateBitmap". Once decodeSampledBitmap calls applyExifOrientation instead, that sentence is false, so I update it and mention mirroring there as well. Nothing in calculateInSampleSize, getFilePathFromUri, createCacheFilePath or saveBitmapAndScan takes part in this. The save-and-scan flow that stores a review photo keeps working as it does.

Two concrete examples show the difference. Take a 4000x3000 JPEG tagged orientation 2, requested at 1000x1000. The sample size is 2, so the decode is 2000x1500. Today rotate stays 0 and the caller gets that 2000x1500 bitmap still mirrored. With the change the matrix is setScale(-1, 1), and createBitmap produces a new 2000x1500 bitmap flipped left to right. The decoded one is recycled. Now take the same file tagged 7. Today it also comes back as an unrotated, mirrored 2000x1500. With the change the -90 rotation plus mirror yields a 1500x2000 bitmap in the upright orientation, and the original is recycled.

One thing I deliberately leave alone is how calculateInSampleSize treats quarter-turn images. It compares the stored width and height with reqWidth and reqHeight before any rotation. For 5 to 8 the displayed sides are therefore swapped relative to the request. That is already true of 6 and 8 today. Changing it would alter sample sizes callers get now, so it is a separate question from honouring the mirrored values.

Another edge is memory. A mirror needs a second full bitmap for a moment, exactly like a rotation does now. The catch in transformBitmap catches Exception, as rotateBitmap's catch does today, so an OutOfMemoryError during the transform is not caught there. Behaviour is unchanged in that respect. For orientation 1, the most common case, there is no extra bitmap allocation at all, because the default branch returns before any transform is applied.

A test should use a tiny bitmap whose corner pixels have distinct colours, for example 2x3. For each of the eight values it should check both the output size and where each corner colour lands: swapped sides for 5 to 8, and the same sides for 2 to 4. For values 1 and 0 it should check that the very same instance comes back and is not recycled, and that null in gives null out. It should also confirm that rotateBitmap with 90 and with 0 behaves exactly as before, including recycling the input only when a new bitmap is returned.

@@ -1,8 +1,8 @@
 /*
- * Decodes image files at a reduced size, rotates them to match their EXIF orientation, and saves
- * bitmaps as JPEG files. decodeSampledBitmap first reads only the image bounds, asks
+ * Decodes image files at a reduced size, rotates or mirrors them to match their EXIF orientation,
+ * and saves bitmaps as JPEG files. decodeSampledBitmap first reads only the image bounds, asks
  * calculateInSampleSize for a power-of-two sample size, decodes, and then hands the result to
- * rotateBitmap. calculateInSampleSize can also raise the sample size until the image fits the GL
+ * applyExifOrientation. calculateInSampleSize can also raise the sample size until the image fits the GL
  * maximum texture size. getFilePathFromUri turns plain, document and media URIs into file paths,
  * using getDataColumn to read the "_data" column from a content query. saveBitmapAndScan writes a
  * bitmap and then starts a media scan that reports back through OnScanListener.
@@ -105,8 +105,9 @@
 
     /**
      * Returns null for a null path. Otherwise decodes at the computed sample size and returns the
-     * bitmap rotated for its EXIF orientation; when the file cannot be decoded, the null bitmap
-     * passes through rotateBitmap unchanged.
+     * bitmap rotated and, for the mirrored orientations, flipped to match its EXIF orientation;
+     * when the file cannot be decoded, the null bitmap passes through applyExifOrientation
+     * unchanged.
      */
     public static Bitmap decodeSampledBitmap(boolean checkMaxGLTextureSize, String filePath, int reqWidth, int reqHeight) {
         if (filePath == null) {
@@ -143,17 +144,9 @@
             return bitmap;
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotate = 0;
-        // Only orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value leaves
-        // rotate at 0, and rotateBitmap then returns the bitmap untouched.
-        if (orientation == 6) {
-            rotate = 90;
-        } else if (orientation == 3) {
-            rotate = 180;
-        } else if (orientation == 8) {
-            rotate = 270;
-        }
-        return rotateBitmap(rotate, bitmap);
+        // All eight EXIF orientations are honoured, the mirrored ones included. Normal, undefined
+        // or unknown values leave the bitmap untouched.
+        return applyExifOrientation(orientation, bitmap);
     }
 
     /**
@@ -237,6 +230,52 @@
     }
 
     /**
+     * Applies an EXIF orientation value to the bitmap: the rotations by 90, 180 and 270 degrees,
+     * and the mirrored variants that flip horizontally or vertically, with or without a quarter
+     * turn. A normal, undefined or unknown orientation, or a null bitmap, returns the input as it
+     * was. When a new bitmap is produced, the input is recycled as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Each transform is built about the origin; createBitmap moves the result back into
+        // its own bounds, so negative coordinates from a flip or a rotation are harmless.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
      * When degrees is non-zero and a new bitmap is produced, the input bitmap is recycled and the
      * caller must use only the returned one. A zero angle, a null bitmap, or a failed transform
      * returns the input as it was.
@@ -245,17 +284,26 @@
         if (!(degrees == 0 || bitmap == null)) {
             Matrix matrix = new Matrix();
             matrix.setRotate((float) degrees, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-            try {
-                Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may return its source; recycling in that case would destroy the
-                // bitmap being returned, so the check is needed.
-                if (bitmap != converted) {
-                    bitmap.recycle();
-                    return converted;
-                }
-            } catch (Exception e) {
-                Logger.error(e, e.getMessage());
-            }
+            return transformBitmap(matrix, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the bitmap through the matrix. When a new bitmap is produced, the input is recycled
+     * and only the returned one may be used; a failed transform returns the input as it was.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        try {
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source; recycling in that case would destroy the
+            // bitmap being returned, so the check is needed.
+            if (bitmap != converted) {
+                bitmap.recycle();
+                return converted;
+            }
+        } catch (Exception e) {
+            Logger.error(e, e.getMessage());
         }
         return bitmap;
     }
